The email confirmation form judges the address while it is still being typed. It marks an unfinished entry as wrong, counts a stray space at either end as part of the address, and can only be finished with the save button. The field should stay quiet until the user tries to save. After a failed attempt the error appears, follows further typing, and the user is put back in the field. Any non-blank entry should be submittable, from the button or the keyboard's Done key, with a blank Done press also reported. The field should be single-line, and surrounding whitespace should be ignored in both the check and the saved address.

The form has three pieces that depend on each other: the typed text in `textState`, the validation message in `errorText`, and the `enabled` flag of the button. Today `errorText` is recomputed whenever `textState.value` changes, and the field uses it directly for both `isError` and `supportingText`. Nothing stands between the result of the check and what the user sees, so the message appears as soon as `validateEmail` returns one.

That is the wrong moment for an email address, because almost every prefix of a valid address is itself invalid. Someone typing "ana@example.com" passes through "a", "an" and "ana", and `validateEmail` probably rejects each of them. The field therefore turns red on the first keystroke and stays red for most of the typing. An error that is nearly always present before the user has finished tells them nothing useful.

The second weakness is whitespace. The check receives `textState.value` exactly as typed, and `EmailAction.Save` carries the same raw string. Suggestion bars and pasting often leave a trailing space, which is hard to notice in a text field. With "ana@example.com " the present lines pass the space to the validator. Either it rejects an address that looks correct, or it accepts it and the space goes out with the save event.

The third gap is the keyboard. The field sets only `keyboardType`, so it has no explicit IME action, and `singleLine` is left at its default of false. A form with one field should be finishable from the keyboard, and an email address has no use for a second line. I want `ImeAction.Done` to do exactly what the button does, so both need one shared action.

The cheapest fix for the early error would be to reveal it when the field loses focus. I decide against that because this form has only one text field, and Compose does not clear focus merely because the user taps an empty area. Someone could type "ana", dismiss the keyboard and be left with a disabled button and no explanation. A save attempt is a clear signal that the user considers the entry finished, so I use that instead.

This choice means the button can no longer be disabled for an invalid address. If it were, pressing it could never reveal the message, and a user who ignores the Done key would be stuck. `enabled` therefore depends only on the text not being blank, and the validity check moves into the submit action. An invalid address still never reaches `callback`, because the action sends `EmailAction.Save` only when the check returns an empty message.

I add a saveable boolean, `errorShownState`, which starts false and becomes true on the first failed attempt. The field then shows `shownError`, which is `errorText` when the flag is set and an empty string otherwise. I do not reset the flag when the text becomes valid. Once the user has been told about a mistake, the message should disappear as they correct it and come back if they break it again, without another press.

For `errorText` itself, a plain `remember` is enough, keyed on the text and on the message resource. It is derived entirely from those two values, and the text is already saveable, so restoring the screen recomputes the same answer. Saving the derived string as well could also bring back a message in the old language after a locale change, and keying on `invalidMessage` avoids that. Reading the resource through `stringResource` also makes the `LocalContext` lookup unnecessary.

The trimming belongs in one small helper, `emailError`, used both for display and inside the submit action. It trims the input, returns the invalid-address message for an empty result, and otherwise defers to `validateEmail`. The blank case needs its own branch. The present `enabled` expression tests blankness separately, whatever the validation returned, so I should not assume that `validateEmail` reports blank input. Without the branch, Done on an empty field could send an empty address.

Submitting reads `textState.value` when it runs, as the present `saveAction` does, so the remembered lambda never sends stale text. On success it hides the keyboard and then calls `callback`, which keeps the present order. On failure it sets the flag, requests focus for the field and asks for the keyboard. The explicit `show()` is there because the field may still hold focus after the keyboard has been dismissed, and a focus request alone may then do nothing visible. I give the lambda the declared type `() -> Unit`, so its type does not depend on what the last call in each branch returns.

Take "ana" first. Under the present lines the check probably returns the invalid-address message, so the field is red and the button is disabled as soon as those letters are typed. Under the new lines `shownError` is empty and the button is enabled. Pressing it, or Done, sends nothing and shows the message. If the user then completes the address to "ana@example.com", `errorText` should become empty, the message disappears, and the next press sends `EmailAction.Save("ana@example.com")`.

Now take "ana@example.com " with its trailing space. Today `validateEmail` gets the string with the space, and if that passes, the save event contains the space too. With the new lines both receive "ana@example.com". The field still displays what was typed, because I do not want to rewrite text under the cursor while the user edits. For three spaces, the button is disabled both before and after, but Done now shows the invalid-address message instead of leaving the user without an answer.

The signature of `EmailConfirmationContent` stays as it is, so `EmailRoute` needs no adjustment, and `EmailAction.Save` still carries one string. The receiver of that event probably validates or forwards the address itself, and a trimmed value should only make that easier. `EmailTextChangeHandler` keeps writing straight into `textState`, so the typing path does not change. The header comment does need rewriting, since it says that saving is enabled only when the check gives no message.

A Compose UI test should pin the timing and the gate together. It should type "ana" and assert that no error is shown and the button is enabled, then press the button and assert that the message is present and the callback received nothing. A second case should enter "ana@example.com " and expect exactly one save event with the trimmed address, once through the button and once through the IME action. Two more are worth having: Done on an empty field shows the message and sends nothing, and a message already revealed is still there after state restoration.

@@ -2,9 +2,11 @@
  * Builds a screen that collects an email address and explains why, naming the social platform.
  * EmailRoute finds the auth view model and reads the provider name from its socialProvider flow.
  * It passes that name and an EmailActionHandler to EmailConfirmationContent. The content keeps the
- * typed text in saveable state and checks it again on every change. It enables saving only when
- * the text is not blank and the check gives no message. The system back press, the top bar chip
- * and the save button each hide the keyboard first, then send their event through the one shared
+ * typed text in saveable state and checks it, without surrounding whitespace, on every change.
+ * The result stays hidden until a save attempt fails, and from then on it follows the text. The
+ * save button and the keyboard's Done key share one submit action, which sends the trimmed
+ * address only when the check gives no message. The system back press, the top bar chip and a
+ * successful submit each hide the keyboard first, then send their event through the one shared
  * callback.
  */
 package app.account.email
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +67,11 @@
     EmailConfirmationContent(name, callback)
 }
 
+/**
+ * The email form. An invalid address is reported only once the user tries to save it, either with
+ * the button or with the keyboard's Done key. [callback] receives a save event only for an address
+ * that passes the check, and that address never has whitespace around it.
+ */
 @Composable
 fun EmailConfirmationContent(
     socialPlatform: String,
@@ -85,15 +95,44 @@
         ) {
             // Saveable, so the typed text survives configuration changes and restored state.
             val textState = rememberSaveable { mutableStateOf("") }
-            val context = LocalContext.current
-            // Validation message for the current input, empty while the input is acceptable.
-            val textProvider = remember(textState, context) {
-                { validateEmail(textState.value, context.getString(R.string.account_err_invalid_email)) }
+            // Becomes true on the first save attempt that fails. Saveable like the text, so a
+            // message that is on screen is still there after a configuration change.
+            val errorShownState = rememberSaveable { mutableStateOf(false) }
+            val invalidMessage = stringResource(R.string.account_err_invalid_email)
+            // Validation message for the current input, empty while the input is acceptable. The
+            // current text is a key, so each edit runs the check again. It is not saved, because
+            // it can always be worked out from the saved text.
+            val errorText = remember(textState.value, invalidMessage) {
+                emailError(textState.value, invalidMessage)
             }
-            // The current text is the key, so each edit re-runs the validation lambda and saves
-            // its result. For example, typing one more character changes the key, and errorText is
-            // worked out again.
-            val errorText = rememberSaveable(textState.value, init = textProvider)
+            // What the field displays: nothing before the first failed attempt, then always the
+            // result for the current text.
+            val shownError = if (errorShownState.value) errorText else ""
+            val focusRequester = remember { FocusRequester() }
+            // Shared by the save button and the Done key. Reads textState.value only when invoked,
+            // so this remembered lambda checks and sends the latest text rather than the text from
+            // when it was created.
+            val submitAction: () -> Unit = remember(
+                keyboardController,
+                callback,
+                textState,
+                errorShownState,
+                invalidMessage,
+                focusRequester
+            ) {
+                {
+                    if (emailError(textState.value, invalidMessage).isEmpty()) {
+                        keyboardController?.hide()
+                        callback(EmailAction.Save(textState.value.trim()))
+                    } else {
+                        errorShownState.value = true
+                        // The field may still have focus with the keyboard dismissed, so the
+                        // keyboard is asked for as well.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                }
+            }
             Spacer(Modifier.height(20.dp))
             Text(
                 text = stringResource(R.string.account_title_email_confirmation),
@@ -119,33 +158,41 @@
                 label = { Text(label) },
                 value = textState.value,
                 onValueChange = onValueChange,
-                isError = errorText.isNotEmpty(),
-                supportingText = { Text(errorText) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                modifier = Modifier.focusRequester(focusRequester),
+                isError = shownError.isNotEmpty(),
+                supportingText = { Text(shownError) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitAction() }),
                 shape = RoundedCornerShape(16.dp)
             )
             Spacer(Modifier.weight(1.0f))
             Spacer(Modifier.height(16.dp))
             val confirm = stringResource(R.string.account_email_confirmation_action_save)
-            // Both conditions must hold. A blank or all-space input keeps the button disabled
-            // whatever the validation returned.
-            val enabled = !textState.value.isBlank() && errorText.length == 0
-            // Reads textState.value only when clicked, so this remembered lambda sends the latest
-            // text rather than the text from when it was created.
-            val saveAction = remember(keyboardController, callback, textState) {
-                {
-                    keyboardController?.hide()
-                    callback(EmailAction.Save(textState.value))
-                }
-            }
+            // Only a blank or all-space input disables the button. An invalid address leaves it
+            // enabled, because pressing it is what brings up the error message.
+            val enabled = textState.value.isNotBlank()
             PrimaryButton(
                 enabled = enabled,
                 text = confirm,
-                onClick = saveAction
+                onClick = submitAction
             )
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Returns the message for [input], or an empty string when it can be saved. Whitespace around the
+ * address is ignored. Blank input gets [invalidMessage] here, so that the Done key cannot submit an
+ * empty field.
+ */
+private fun emailError(input: String, invalidMessage: String): String {
+    val email = input.trim()
+    return if (email.isEmpty()) invalidMessage else validateEmail(email, invalidMessage)
 }
 
 /**
